The test helper can only put notes into the database one at a time, always with background 0, and gives nothing back. Tests that care about a note's colour, that need many notes, or that want to check one particular note afterwards have no way to do it, short of writing their own SQL. There is also no way to start from an empty notes table, and a failed insert goes unnoticed. Seeding should let a test choose the background, add several notes at once, know each new note's id, look up that one note later and empty the table first. A failed insert should fail the test.

Today `seed` builds a ContentValues with the title cut to the first 18 characters of the text, the full text, a hard-coded `bg` of 0 and the given time. It opens a writable database through `DBHelper`, inserts, closes, and returns nothing. The only way to read the data back is `rows`, which dumps every row as "title|notes|bg|updatetime" in id order. That is enough for the tests that check the whole table after one or two notes, but it is the whole seeding story, and it has clear gaps for a notes app whose rows carry a background colour.

The first gap is the background. Because `bg` is fixed at 0, no test can start from a note that already has a colour and check that the list or the editor shows it, or that saving keeps it. I want a `seed` that takes the background as an int. The existing three-argument `seed` then delegates to it with 0, so every current caller gets exactly the same row.

The second gap is the id. `db.insert` already returns the new row id, and the helper throws it away. A test that seeds three notes and then edits the second has no reliable handle on which row that is, other than its position in `rows`. I will return the id from both `seed` overloads. Changing the old overload from void to long breaks no caller, since they all use it as a statement. That id is only useful if it can be used again, so I add `row(context, id)`, which returns that single row in the same "title|notes|bg|updatetime\n" form as `rows`, or an empty string if the row is gone. An empty string is easy to assert on after a delete, and it keeps the one format the tests already know. The `rows` query orders by `id`, so the column exists. It is probably an INTEGER PRIMARY KEY, which is what makes the value from `insert` equal to `id`. That still has to be checked in `DBHelper`.

I do not want two copies of the cursor-to-text loop, so `rows` and `row` share a private `query(context, sql, args)` that runs the statement and formats whatever comes back. `rows` keeps its exact SQL, so its output does not change. The row-building code also moves into a private `insert(db, notes, bg, time)`, so the 18-character title rule exists in one place only.

The third gap is bulk seeding. Tests that need a scrolling list or many entries in an export would call `seed` in a loop, opening and closing a database for each note. I add `seedAll(context, time, notes...)`. It opens the database once and inserts every note in one transaction, in the order given, all with the same time and background 0, and returns the ids in that order. I considered overloading `seed` with varargs instead. But `seed(ctx, "a", "b")` would then sit next to `seed(ctx, String, String...)` and be ambiguous to read, even though Java picks the fixed-arity one. A separate name avoids that. With no notes, `seedAll` returns an empty array and the transaction commits nothing, which is harmless. If an insert fails partway, the assertion throws before `setTransactionSuccessful`. The `finally` then rolls back, so the table is not left half-seeded.

Fourth, there is `clear(context)`, which deletes every row of `notes`. Robolectric normally gives each test a fresh database, but a test that seeds in a setup step and then wants to check the empty-list screen needs a way to get back to nothing. A single `delete("notes", null, null)` does that without knowing about the schema.

Last, `insert` asserts that the id is not -1, with a message naming the note text. A silent failed insert today shows up later as a confusing mismatch in `rows`. Failing at the seed points straight at the cause. This is stricter only when seeding itself has failed. Correct seeding behaves as before.

An example: `seed(ctx, "Buy milk and bread today", "2017-01-01 10:00")` today inserts a row that `rows` prints as "Buy milk and bread|Buy milk and bread today|0|2017-01-01 10:00\n", and the caller gets nothing. Under the new lines the row is the same, `rows` prints the same line, and the call also returns its id. `row(ctx, thatId)` prints that same single line. `seed(ctx, "Buy milk and bread today", 3, "2017-01-01 10:00")` prints "...|3|2017-01-01 10:00\n", which no helper could produce before. `seedAll(ctx, "t", "a", "b")` followed by `rows` gives "a|a|0|t\nb|b|0|t\n", and after `clear(ctx)` both `rows` and `row` give "".

The class comment says the helper "reads and seeds the notes table". I will extend it to mention clearing. The `rows` comment stays true, and the new methods other than the private helpers each get a one-line comment in the same style. Tests built on this should pin down that the background round-trips through the editor, that `row` finds exactly the seeded note among several, and that the list is empty after `clear`.

@@ -19,7 +19,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's screens as a person would, and reads and seeds the notes table. */
+/** Drives the app's screens as a person would, and seeds, reads and clears the notes table. */
 final class Screens {
 
     static MainActivity startMain() {
@@ -46,21 +46,68 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    static void seed(Context context, String notes, String time) {
+    /** Inserts one note with background 0 and returns its id. */
+    static long seed(Context context, String notes, String time) {
+        return seed(context, notes, 0, time);
+    }
+
+    /** Inserts one note with the given background and returns its id. */
+    static long seed(Context context, String notes, int bg, String time) {
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        long id = insert(db, notes, bg, time);
+        db.close();
+        return id;
+    }
+
+    /** Inserts the notes in the given order, all with background 0 and the same time, in one transaction. */
+    static long[] seedAll(Context context, String time, String... notes) {
+        long[] ids = new long[notes.length];
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < notes.length; i++) {
+                ids[i] = insert(db, notes[i], 0, time);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return ids;
+    }
+
+    private static long insert(SQLiteDatabase db, String notes, int bg, String time) {
         ContentValues cv = new ContentValues();
         cv.put("title", notes.length() > 18 ? notes.substring(0, 18) : notes);
         cv.put("notes", notes);
-        cv.put("bg", 0);
+        cv.put("bg", bg);
         cv.put("updatetime", time);
+        long id = db.insert("notes", null, cv);
+        assertTrue("could not seed note: " + notes, id != -1);
+        return id;
+    }
+
+    /** Deletes every note, so a test can start from an empty table. */
+    static void clear(Context context) {
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-        db.insert("notes", null, cv);
+        db.delete("notes", null, null);
         db.close();
     }
 
     /** Every row as "title|notes|bg|updatetime", in id order. */
     static String rows(Context context) {
+        return query(context, "select title, notes, bg, updatetime from notes order by id", null);
+    }
+
+    /** The note with the given id in the same form as rows, or "" if there is none. */
+    static String row(Context context, long id) {
+        return query(context, "select title, notes, bg, updatetime from notes where id = ?",
+                new String[] {String.valueOf(id)});
+    }
+
+    private static String query(Context context, String sql, String[] args) {
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
-        Cursor c = db.rawQuery("select title, notes, bg, updatetime from notes order by id", null);
+        Cursor c = db.rawQuery(sql, args);
         StringBuilder out = new StringBuilder();
         while (c.moveToNext()) {
             out.append(c.getString(0)).append('|').append(c.getString(1)).append('|')
